The growth chart always caps the y axis at 150 for height and 40 for weight, and callers have no way to change that. Any curve or own record above the cap is cut off at the top edge, and a chart of a young baby's weight is squeezed into a small part of a 0–40 range. Callers should be able to set the top of the y axis themselves, or ask for it to fit the plotted data. Existing callers that pass no such value must get exactly the chart they get today.

Today init sets the top of the left axis with a plain branch on is_h: 150f for height and 40f for weight. The minimum is fixed at 0f, and the comment above that branch says so outright: the range is fixed, and the ten-label request is spread over 0 to 150 or over 0 to 40. Nothing about the data feeds into that choice. The reference curves and the own records are built later in setData, after the axis has already been set up.

That causes two visible problems. First, a value above the cap is drawn past the top of the content area and gets cut off. That can be a height past 150 on the max curve, or a weight past 40 in the reference lists. The fill of the 低 curve is also anchored to getAxisMaximum through its fill formatter, so it is tied to that same fixed number. Second, for small values the chart wastes most of its height. An own weight of 8500 is plotted as 8.5 because of the division by 1000, so on a 0–40 axis the whole own curve sits in the bottom quarter. The initial postScale of 5 by 2 helps somewhat, but the unzoomed range is still the fixed one.

What I want is an option, not a change of the default. One existing caller builds the view and takes getView from it, and it probably uses the six-argument constructor. That caller has to keep getting 150 or 40. So the six-argument constructor stays and delegates to a new seven-argument one. It passes is_h ? 150f : 40f, which reproduces today's branch exactly. Existing behaviour then survives by construction rather than by a duplicated if.

The new constructor takes a float yAxisMaximum. A positive value is used as given. Zero or a negative value means "fit to the data". I considered two separate options, a boolean for fitting plus a float. That would have needed another overload or a meaningless float whenever fitting is chosen. A single float with a non-positive sentinel keeps it to one extra parameter. An axis top of zero or below is useless anyway, because the minimum is pinned at 0f, so no meaningful value is lost to the sentinel.

The value lives in a new private field next to is_h. The javadoc on is_h currently says it selects an axis maximum of 150 or 40. That becomes untrue once a caller can override it, so I reword it to say those are only the defaults used by the shorter constructor. The class header also says the constructor stores the lists and calls initView. I add a sentence there noting that the y-axis top is now either supplied by the caller or fitted to the data.

In init, the two-branch if becomes a single setAxisMaximum call. It uses yAxisMaximum when that is above zero, and a fitted value otherwise. The comment above it is rewritten to describe the range as running from 0 to that value. setAxisMinimum(0f), the ten-label request and the dashed grid are untouched.

The fitted value comes from a new private method. It looks at exactly the numbers setData will plot, read the same way setData reads them. For max, mix and avg that is new Float(record.high) when is_h is true and new Float(record.weight) otherwise. For my it is new Float(record.high) for height and new Float(record.weight / 1000f) for weight, because setData divides own weights by 1000 and leaves reference weights as stored. Getting that asymmetry wrong would make the fitted axis about a thousand times too tall for weight charts whenever own records exist. I use the same new Float conversions the file already relies on, so whatever type high has today keeps working.

I chose not to refactor setData to share one value-reading routine with the new method. That would touch every loop in setData for no visible gain. Reading the values twice is cheap at the sizes these lists have.

For the rounding I take the highest value, floor it to a multiple of 10, and add 10. That way the highest point never lands exactly on the top edge. Take 112.3 as an example: floor(11.23) is 11, so the top is 120. If the highest value is exactly 120, floor(12.0) is 12 and the top becomes 130, not 120, which keeps some headroom. I also clamp the result to at least 10f. If every value is zero or below, highest stays at its starting 0f, floor gives 0, and the result is already 10 without the clamp.

Here are two examples. With the six-argument constructor and is_h false, the axis runs 0 to 40 before and after, because the delegation passes 40f. Now suppose someone uses the new constructor with is_h false and 0f, the highest reference weight is 14.2, and there is one own record of 8500. Own records plot at 8.5, the highest value is 14.2, floor(1.42) is 1, and the axis top is 20. Today the same data would sit on a 0–40 axis. For height with a max curve reaching 155 and 0f passed, floor(15.5) is 15 and the top is 160. Today the top of that curve is clipped at 150.

Edge cases are few. avg must already be non-empty for the x formatter, and max and mix are read in full by setData anyway, so scanning them adds no new failure mode. If a reference value cannot be converted, new Float throws in the new method. setData would have thrown on the same value a moment later inside init, so construction fails just as it does today, only slightly earlier. An empty my simply contributes nothing to the scan. A positive yAxisMaximum smaller than the data is honoured as given. That is the caller's explicit choice, and it is exactly how the fixed 40 behaves today.

The moveViewTo call at the end of init still aims at the last own xTotal and at mix's last value plus or minus 13. I leave it alone. It is wrapped in a try, and it addresses a point in data coordinates, so a different axis top changes only where the viewport can reach, not what it targets. The fill formatters read getAxisMaximum and getAxisMinimum at draw time, so the 低 fill automatically follows whatever top is chosen. Nothing there needs to change.

The new import of anything is unnecessary. List and ArrayList are already imported, and Math is in java.lang.

A test should cover the following. The six-argument constructor yields an axis maximum of 150 for height and 40 for weight. The seven-argument constructor with a positive value uses that exact value. With 0f or a negative value, the maximum is the floor-to-ten-plus-ten of the highest plotted value, with own weights divided by 1000 and reference weights taken as stored. Values that fall exactly on a multiple of 10 still get headroom. All-zero data gives 10.

@@ -5,7 +5,9 @@
  * layout and binds the chart through ViewHolder before running init. init configures the axes,
  * zoom and formatting, calls setData to build the data sets, and finally moves the view toward the
  * latest own record. Reference curves use list position as x while own records use their xTotal,
- * and the x-axis labels are read from avg by position.
+ * and the x-axis labels are read from avg by position. The top of the y axis is either supplied by
+ * the caller or, when the supplied value is not positive, fitted to the highest plotted value; the
+ * shorter constructor keeps the defaults of 150 for height and 40 for weight.
  */
 package com.garvizo.zyb.view;
 
@@ -50,10 +52,16 @@
     private List<GrowthRecord> mix;
     private List<GrowthRecord> avg;
     /**
-     * Chooses the series throughout the class: high values and an axis maximum of 150 when true,
-     * weight values and a maximum of 40 when false.
+     * Chooses the series throughout the class: high values when true, weight values when false.
+     * The shorter constructor also derives the default axis maximum from it, 150 when true and 40
+     * when false.
      */
     private boolean is_h = true;
+    /**
+     * Upper end of the y axis. A positive value is used as given; zero or a negative value asks
+     * init to fit the axis to the plotted values.
+     */
+    private float yAxisMaximum;
     int mpost;
     FirstCertVO firstCertVO;
 
@@ -62,6 +70,15 @@
      * because the x label formatter takes a position modulo its size.
      */
     public BabyChengZhangView(Activity context, List<GrowthRecord> max, List<GrowthRecord> mix, List<GrowthRecord> avg, List<GrowthRecord> my, boolean is_h) {
+        this(context, max, mix, avg, my, is_h, is_h ? 150f : 40f);
+    }
+
+    /**
+     * Same as the constructor above, but with the top of the y axis chosen by the caller. A
+     * positive yAxisMaximum is used as the axis maximum; zero or a negative value fits the axis to
+     * the highest plotted value, taken down to a multiple of 10 and raised by 10.
+     */
+    public BabyChengZhangView(Activity context, List<GrowthRecord> max, List<GrowthRecord> mix, List<GrowthRecord> avg, List<GrowthRecord> my, boolean is_h, float yAxisMaximum) {
         super(context, null);
         this.activity = context;
         this.my = my;
@@ -69,6 +86,7 @@
         this.mix = mix;
         this.avg = avg;
         this.is_h = is_h;
+        this.yAxisMaximum = yAxisMaximum;
         initView(context);
     }
     public View getView(){
@@ -138,12 +156,9 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawGridLines(true);
-        // The y range is fixed, so the 10-label request below is spread over 0 to 150 or over 0 to
-        // 40.
-        if(is_h)
-            leftAxis.setAxisMaximum(150f);
-        else
-            leftAxis.setAxisMaximum(40f);
+        // The y range runs from 0 to yAxisMaximum, or to a value fitted to the plotted data when
+        // yAxisMaximum is not positive; the 10-label request below is spread over that range.
+        leftAxis.setAxisMaximum(yAxisMaximum > 0 ? yAxisMaximum : fittedAxisMaximum());
         leftAxis.setAxisMinimum(0f);
         //设置y轴显示标签数量(第二个参数false不强制绘制指定数量的lable但是可能会导致不能均匀分布)
         leftAxis.setLabelCount(10,false);
@@ -352,6 +367,33 @@
 
 
     }
+    /**
+     * Returns a y-axis maximum that keeps every plotted value below the top edge: the highest value
+     * of max, mix, avg and, when present, my (own weights divided by 1000 as in setData), taken
+     * down to a multiple of 10 and raised by 10. The result is never below 10.
+     */
+    private float fittedAxisMaximum() {
+        float highest = 0f;
+        List<GrowthRecord> references = new ArrayList<>();
+        references.addAll(max);
+        references.addAll(mix);
+        references.addAll(avg);
+        for (GrowthRecord record : references) {
+            float val = is_h ? new Float(record.high) : new Float(record.weight);
+            if (val > highest) {
+                highest = val;
+            }
+        }
+        for (GrowthRecord record : my) {
+            float val = is_h ? new Float(record.high) : new Float(record.weight / 1000f);
+            if (val > highest) {
+                highest = val;
+            }
+        }
+        float fitted = (float) ((Math.floor(highest / 10f) + 1) * 10);
+        return Math.max(10f, fitted);
+    }
+
     public void ViewHolder(View rootView) {
         mChart1 = (LineChart)rootView.findViewById(R.id.chart1);
     }
